A requested folder that really is the same storage as a known root can be refused when most of what lies at the top of that root is folders. The comparison demands equal lengths for every child, but the length of a folder is not a defined value and can differ between two paths to the same place. Judge subfolders by name and modification time only, and keep the length test for files. A file and a folder that share a name should no longer count as agreeing. The thresholds, the saved set and the dialog stay as they are.

The check decides whether a requested folder is the same storage as a known root by pairing children and counting how many pairs agree. A pair agrees today only if name, length and modification time are all equal. The weak member of that trio is the length, because the loop calls length() on whatever the child happens to be and never asks whether it is a file or a folder.

The Java documentation for File.length() says that the return value is unspecified if the pathname denotes a directory. In practice it is usually whatever the file system puts in the size field of the directory entry: often a block size, sometimes zero, sometimes a cluster size. When one card is reached through two mounts, which is exactly the situation this class tries to recognise, the two file system layers probably have no obligation to report the same number. The folder is the same, its name and time are the same, and yet the pair is thrown out.

This matters more than it first appears, because the top level of a storage card is typically made up of folders with few loose files between them. The rule also needs over 85% of the root's children to agree, so it takes only a few rejected folders to sink the whole comparison. The file list adapter calls checkAndGrant with its storage roots and a directory and branches on a false result, so a wrong refusal there reaches someone browsing a perfectly valid folder.

Take a root with five children, four folders and one file, where every name and modification time agrees on both sides. Suppose each folder reports 4096 through one path and 32768 through the other, while the file reports 1200 on both. Under the present lines the four folders fail on length, the count ends at 1, and the rate is 0.2. That fails both the count, which must exceed 2, and the 85% share. With the length ignored for folders the count is 5 and the rate 1.0, so the root matches, as it should.

I considered lowering the share or the count instead, since that would also let such a root through. It would be the wrong lever: it weakens the evidence asked of files, where the length is well defined and useful, and it still would not help a root that holds nothing but folders. Dropping the length altogether has the same fault. The defect is that one attribute is meaningless for one kind of child, so the comparison should depend on the kind and the thresholds should stay put.

Once the kind matters, both sides have to be asked for it. If I looked at only one side, a folder on the root could be paired with a plain file of the same name and the length would be skipped for that file. So the first question is whether both are folders or both are not, and a mixed pair never agrees. This is slightly stricter than today: with a root of four children where three pairs agree and the fourth is a folder against a file, both reporting 4096 and the same time, the present lines count 4 and give 1.0. The new ones count 3 and give 0.75, which is refused. Two different kinds of entry cannot be the same entry, so I am content with that and the task says so.

The modification time remains a requirement for folders as well as files. Unlike the length, lastModified() is defined for a directory, and together with the name it is the only evidence left for a folder, so it cannot be relaxed here. Two mounts might round times differently, but nothing in this code points to that, and I do not want to introduce a tolerance on a guess.

I treat anything that is not a directory as a file for this purpose. An entry for which isDirectory() returns false on both sides, including one that cannot be examined, therefore goes through the same length and time tests as before. That keeps the change confined to real folders and to mixed pairs. The cost is up to two more attribute lookups per pair, which is small beside listing the folders in the first place.

I would put the pair test into a small private method, isSameEntry, rather than add branches to the loop. The loop then only counts, and the reason for skipping the length has a natural place to be written down. Several comments need care too: the one above the thresholds says children agree on name, length and modification time, which becomes false for folders. The class comment and the description of checkAndGrant should state the rule as well, since that is where someone puzzled by a refusal is likely to look. No signature changes, so the adapter's call compiles as it does now.

A test should pin down the pair rule through checkAndGrant, with File objects whose attributes can be controlled, as real directories in one temporary folder probably report equal lengths and would hide the fault. Worth covering are folders that differ only in length, which must agree; folders that differ in time, which must not; files that differ in length, which must still not; and a file against a folder with equal length and time. A root of exactly two agreeing children should continue to fail, to show that the thresholds have not moved.

@@ -1,8 +1,10 @@
 /*
  * Decides whether a requested folder can be accepted as external storage by comparing its listing
- * with that of a known root whose name it ends with. A first success adds the folder to the
- * caller's set and saves the set in BrowserPreference, while an already cached folder skips the
- * comparison. In both accepting cases the ExternalStorageDialog is shown and true is returned.
+ * with that of a known root whose name it ends with. Files are compared by name, length and
+ * modification time, subfolders by name and modification time only. A first success adds the
+ * folder to the caller's set and saves the set in BrowserPreference, while an already cached
+ * folder skips the comparison. In both accepting cases the ExternalStorageDialog is shown and
+ * true is returned.
  */
 package storage.external;
 
@@ -29,16 +31,17 @@
                 continue;
             }
 
-            // Compare the files of the external folder with those of the requested path
+            // Compare the files and subfolders of the external folder with those of the requested
+            // path
             File[] externalChildren = externalFolder.listFiles();
 
             if (externalChildren == null) {
                 continue;
             }
 
-            // A root matches when more than two children agree on name, length and modification
-            // time and over 85% of the root's children agree. Example: 18 of 20 gives 0.9 and
-            // passes; 2 of 2 gives 1.0 but fails the count.
+            // A root matches when more than two children agree and over 85% of the root's children
+            // agree. Children agree when they have the same name and isSameEntry accepts them.
+            // Example: 18 of 20 gives 0.9 and passes; 2 of 2 gives 1.0 but fails the count.
             int matchThreshold = 2;
             int matchCount = 0;
             List<File> internalChildren = AndroidUtils.listOfArray(internalFolder.listFiles());
@@ -47,10 +50,7 @@
                 if (internalChild == null) {
                     continue;
                 }
-                if (internalChild.length() != externalChild.length()) {
-                    continue;
-                }
-                if (internalChild.lastModified() != externalChild.lastModified()) {
+                if (!isSameEntry(internalChild, externalChild)) {
                     continue;
                 }
                 matchCount++;
@@ -66,13 +66,32 @@
         return false;
     }
 
+    /**
+     * Tells whether two children of the same name look like one entry reached through two paths.
+     * Both must be folders or both must not be, and their modification times must be equal.
+     * The length counts only for files: File.length() is unspecified for a folder, so the same
+     * folder may report 4096 through one path and 32768 through the other.
+     */
+    private boolean isSameEntry(File internalChild, File externalChild) {
+        boolean isFolder = externalChild.isDirectory();
+        if (internalChild.isDirectory() != isFolder) {
+            return false;
+        }
+        if (!isFolder && internalChild.length() != externalChild.length()) {
+            return false;
+        }
+        return internalChild.lastModified() == externalChild.lastModified();
+    }
+
     private boolean showGrantedDialog(MyActivity activity) {
         new ExternalStorageDialog().show(activity);
         return true;
     }
 
     /**
-     * Mutates external when it accepts the path, so the caller's set sees the addition.
+     * Accepts a path that is already in external, or whose children agree with those of a root in
+     * external. The reported length of a subfolder has no influence on the result.
+     * Mutates external when it accepts a new path, so the caller's set sees the addition.
      */
     public boolean checkAndGrant(Set<String> external, String requested, MyActivity activity) {
 
